The topic history screen calls a list the user's own even when nobody is signed in, if it is opened for the placeholder id "-1". Only a signed-in member viewing their own topics should get the "Açtığım Konular" title, so visitors are not misled.

The title is chosen by comparing viewedId with the member_id preference, read with "-1" as its default. That default is meant to say that no member is known, but the comparison treats it like any other id. When the screen is opened for "-1" and no member_id is stored, both sides are "-1" and the title claims the list as the user's own. A caller that reads member_id with the same default and forwards it as the viewed id would probably cause exactly this, though I still have to check whether one does.

I want the placeholder to mean "nobody" before any equality is tested, so I move the decision into a small private method, isOwnHistory, which rejects "-1" first and compares afterwards. Changing the default to an empty string would look shorter, but it would miss a "-1" that had actually been saved as the preference value. Closing the screen for "-1" is another option, but that alters navigation, whereas the wrong part here is the claim of ownership. I leave that alone and correct only the title.

With viewedId "-1" and nothing stored, the present condition is true and gives "Açtığım Konular"; the new one is false and gives "Üyenin Konuları". With viewedId "42" and member_id "42", both give "Açtığım Konular". With viewedId "42" and nothing stored, both give "Üyenin Konuları". A stored "-1" now behaves the same as a missing value.

The comment above the condition describes the comparison against "-1", so it has to change along with the logic. The preference key, its default and both title texts stay as they are. A test should pin the "-1" case with no stored member_id, the same case with "-1" stored, and a real matching id, so that the placeholder check cannot swallow a genuine member's own list.

@@ -96,10 +96,9 @@
 
         lvHist.setOnScrollListener(new PageScrollListener(this, 2));
 
-        // The title depends on whether the viewed id equals the signed-in member_id in
-        // preferences. With no stored value, the comparison is made against "-1".
-        if (viewedId.equals(sharedPreference.getStringValue(
-                "member_id", "-1"))) {
+        // The title depends on whether the viewed id belongs to the signed-in member. With nobody
+        // signed in, the list is never the user's own, even if the viewed id is "-1".
+        if (isOwnHistory()) {
             textTitle.setText("Açtığım Konular");
         } else {
             textTitle.setText("Üyenin Konuları");
@@ -113,4 +112,16 @@
         imageMenu.setVisibility(View.VISIBLE);
         layoutNotifications.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the listed topics were opened by the signed-in member. A member_id of "-1",
+     * stored or defaulted, stands for nobody and matches no viewed id.
+     */
+    private boolean isOwnHistory() {
+        String memberId = sharedPreference.getStringValue("member_id", "-1");
+        if ("-1".equals(memberId)) {
+            return false;
+        }
+        return viewedId.equals(memberId);
+    }
 }
